Sharing a doctor's profile link can go wrong without the user being told. When the short link task succeeds but its result carries no link, the share chooser still opens and offers the word "null" as the text to send, so a patient can forward a useless message to someone. In that case the user should get the usual fallback error and no chooser. Likewise, when the task fails with an exception whose message is empty or only whitespace, the user gets a blank error; they should see the fallback text there too. Everything else about sharing and error display should stay as it is.

The listener has one promise to keep: when the short link task ends, the user has either a link to share or a message that explains why not. The present code breaks that promise in two spots, and both come from testing the wrong thing before choosing what to show.

The first is on the success path. The code casts the task's result to ShortDynamicLink and checks only that this object is non-null. It then builds the text with String.valueOf(shortLink.getShortLink()). The comment above that line says outright that a null Uri becomes the text "null" instead of throwing. That avoids a crash, but the string goes straight into EXTRA_TEXT and the chooser opens, so the absence of a link is passed on as if it were one. The object that wraps the link is not what matters here; the Uri inside it is.

The second is on the failure path. The exception's message replaces the fallback only on the strength of message == null. An exception built with an empty string has a non-null message, so showMessage receives "" and the user probably sees an error with nothing in it. A message of spaces behaves the same way. The fallback string exists for exactly this situation, but the check is too narrow to reach it.

For the success path I pull the Uri out first, as null when the result itself is null, and branch on that. A null result and a result without a link then fall into the same else branch, which already shows the fallback string. Once the branch guarantees a non-null Uri, plain toString gives the text, and String.valueOf no longer has anything to hide. I could instead compare the finished string with "null", but that would test a side effect of the conversion and not the fact itself, so I prefer to decide before converting.

For the messages, both paths end in the same steps: take the resource string 2131952341, check it, and call showMessage with true, true. With the blank test added, I would rather have that decision in one private static method than keep two copies. The success path hands it null, since there is no exception to quote, and the failure path hands it the exception's message or null. The method uses the text as it stands when it contains something other than whitespace, and the fallback otherwise. It trims only for the test, so a readable message that happens to have surrounding spaces is still shown unaltered.

Take a successful task whose result returns null from getShortLink. Today shortLink is non-null, link becomes "null", and startActivity opens a chooser offering those four letters. With the change the Uri is null, the else branch runs, and the user gets the fallback string with no chooser. For a failed task carrying new Exception(""), today message is "", the null check passes it by, and showMessage gets the empty string; afterwards the trimmed text is empty and the fallback is shown. An exception with the message "Network error" gives "Network error" before and after.

A few cases need care. A failed task with no exception still passes null and still gets the fallback, as now. The dialog is dismissed before either branch picks its text, and that order does not move. A Uri that is non-null but has empty text would still be shared; I leave that alone, because a successful shortening service probably never returns one, and the clear fault is the missing Uri.

The comments have to follow. The file's opening description says a success with a result opens the chooser and mentions the fallback only for a missing exception or message, so it must now speak of a short link and of blank messages. The comment on the null result needs the second case, and the one on the exception's message must say readable text instead of merely present. Callers are unaffected: DynamicLinkBuilder constructs the listener with the activity and attaches it to the short link task, and neither the constructor nor onComplete changes its signature.

Tests should pin down what reaches the user. A successful task with a null Uri must start no activity and must show the fallback, and so must one with a null result. A successful task with a real Uri must still open the chooser with exactly that Uri's text. For failures, null, empty and whitespace-only messages must all give the fallback, while an ordinary message must arrive unaltered.

@@ -1,12 +1,14 @@
 /*
- * Completion listener for a Firebase short dynamic link task. On success with a result, it
- * dismisses the activity's dialog and opens a chooser that shares the link as plain text. A failed
- * task shows the exception's message, or a fallback string when the task has no exception or the
- * exception has no message.
+ * Completion listener for a Firebase short dynamic link task. It dismisses the activity's dialog
+ * and, on success with a short link, opens a chooser that shares the link as plain text. A success
+ * without a short link shows a fallback string. A failed task shows the exception's message, or the
+ * same fallback string when the task has no exception or the exception's message is missing or
+ * blank.
  */
 package app.doctordetail.callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,12 +34,13 @@
     // The dialog is dismissed on the failure path as well, after the stack trace is printed.
     if (task.isSuccessful()) {
       CommonUtilsKt.dismissActivityDialog(activity);
-      // The listener is raw, so the result is cast by hand. A successful task with a null result
-      // shows the fallback error string.
+      // The listener is raw, so the result is cast by hand. A successful task with a null result,
+      // or with a result that holds no short-link Uri, has nothing to share and shows the fallback
+      // error string.
       final ShortDynamicLink shortLink = (ShortDynamicLink) task.getResult();
-      if (shortLink != null) {
-          // String.valueOf gives the text "null" for a null short-link Uri instead of throwing.
-          String link = String.valueOf(shortLink.getShortLink());
+      final Uri uri = shortLink != null ? shortLink.getShortLink() : null;
+      if (uri != null) {
+          String link = uri.toString();
           // A send intent of type text/plain offers the link to any app that accepts shared text.
           // One string resource serves as both the subject and the chooser title.
           Intent intent = new Intent("android.intent.action.SEND");
@@ -46,9 +49,7 @@
           intent.putExtra(Intent.EXTRA_TEXT, link);
           activity.startActivity(Intent.createChooser(intent, activity.getString(2131951746)));
       } else {
-          String err = activity.getString(2131952341);
-          Intrinsics.checkNotNullExpressionValue(err, "getString(...)");
-          CommonUtilsKt.showMessage(activity, err, true, true);
+          showError(activity, null);
       }
     } else {
         // A failed task may carry no exception.
@@ -57,14 +58,9 @@
             th.printStackTrace();
         }
         CommonUtilsKt.dismissActivityDialog(activity);
-        // The exception's message is used when present; otherwise the fallback resource string is
-        // shown.
-        String message = th != null ? th.getMessage() : null;
-        if (message == null) {
-            message = activity.getString(2131952341);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        }
-        CommonUtilsKt.showMessage(activity, message, true, true);
+        // The exception's message is used when it has readable text; otherwise the fallback
+        // resource string is shown.
+        showError(activity, th != null ? th.getMessage() : null);
     }
   }
 
@@ -72,4 +68,17 @@
     super();
     this.activity = activity;
   }
+
+  /**
+   * Shows the given text as an error, or the fallback resource string when the text is null or
+   * blank. Readable text is shown exactly as given.
+   */
+  private static void showError(final DoctorDetailActivity activity, final String text) {
+    String message = text;
+    if (message == null || message.trim().isEmpty()) {
+        message = activity.getString(2131952341);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+    }
+    CommonUtilsKt.showMessage(activity, message, true, true);
+  }
 }
